The institutional net buy/sell indicator shows one day's figure at a time. What traders usually ask is how many periods in a row the institutions have been net buyers or sellers, and today they must count bars by hand.

Show that streak as a signed count after the net figure in its label, once it reaches two periods. While a position is selected, also mark the streak's span on the chart. Zero or unreadable figures end a streak.

It must be right after both a full load and a refresh. A refresh should stop printing stack traces for unreadable cells.

The indicator already holds what a streak needs. Column 1 is the signed net figure: getColor looks at its sign to choose among three secondary colours, and both setData and updateData parse it into values with a matching valid flag. What is missing is any relation between neighbouring rows. formatValue returns the text for one cell and stops there, and the only thing drawChart adds for a selection is a vertical cursor line. Someone who wants to know whether today is the first day of buying or the fifth has to count bars.

I want one number per row: the length of the run of same-signed net figures ending at that row, positive for buying and negative for selling. Take column 1 as 2, -1, 4, 3, 5, 0. The runs are 1, -1, 1, 2, 3, 0. With row 4 selected, the label today ends after the figure 5; with the new code the same text is followed by " (+3)". Row 1 holds -1, a run of one, and its label stays as it is.

The count ends at the selected row and does not look ahead. That way the label says what was known on that day, and moving the cursor along a run makes the number grow by one each step. Reporting the full length of the surrounding run would show 3 on rows 2, 3 and 4 alike, which says less and would be misleading on the first day of a run.

A zero figure and an invalid cell both reset the count. For zero the reason is plain, since nobody was a net buyer or seller. For an unreadable cell I could skip over it, but then the label would claim an unbroken streak across a day whose figure is unknown. Breaking there is the cautious choice. It also matches getColor, which already gives invalid and zero figures the same colour. A cell that parses to NaN fails both sign comparisons, so it resets the count as well.

I could count backwards from the selected row each time formatValue runs, which would need no stored state. But the label and the chart marker both need the answer, and they would each walk the same rows on every redraw. A single forward pass when the data arrives is simpler, and it leaves an int array next to values and valid that is replaced together with them.

That raises the question of where the pass belongs, because there are two parsers. setData builds its arrays in locals and assigns them at the end, while updateData assigns the fields first and fills them in place. Adding the count to both would work, but it would be a third thing for the two copies to disagree about. They already differ in two respects: updateData lets both columns raise maxValue where setData takes only column 0, and updateData prints a stack trace for each cell it cannot parse where setData stays silent. If one path forgot the runs, the label would be right after a load and stale after a refresh.

So I move the parsing into one private method that both entry points call, following the setData form. Locals first and fields last means an exception from the table, for example while asking for its row count, leaves the earlier data intact instead of half replaced. For maxValue I keep the column 0 rule, and its field comment has to say so. Neither parser does anything with that field beyond comparing and storing it while it reads, so I expect no visible effect from settling the rule.

The stack trace goes away on purpose. An unreadable cell is an expected case, recorded in valid and handled by the isValid checks, so a refresh that prints a trace for every such cell only produces noise. The stored result is the same in both forms: the value is 0 and the flag is false. The type checks in the two entry points stay where they are, so updateData still ignores anything that is not a ChartDataTable, and a null passed to setData still clears the data, now including the runs.

For the wording I use a bare signed number in parentheses. The other label texts come from properties, and a phrase such as "consecutive days" would need a new key there; it would also be wrong whenever a row stands for a week or a month. "(+3)" needs no translation and no period. I also decide against showing the sum over the run. The value text is produced by formatValueText, which probably switches between the ordinary and the hundred-million patterns, so a total formatted here could end up in a different unit from the figure beside it.

The suffix appears only from two rows upwards. A count of one merely repeats the sign of the figure, and would lengthen nearly every label for nothing. It is attached only when the mapped column is the net column, so the other label is untouched. I append it to the finished string and leave the patterns alone, which keeps the empty placeholder for invalid cells exactly as it is. The longer text does need a look on a narrow screen, since whoever lays out the labels probably measures or clips them.

On the chart, the selection branch is the natural place for the marker. The cursor x there is computed as step * 2 * (index - anchor) + step - 1, then halved. I need the same arithmetic for the first row of the run, so it becomes a small helper used for both. The value that x gets beforehand from offset - 1 is never used without a selection and is overwritten with one, so it can go. With step 3 and anchor 0, a run over rows 2 to 4 goes from 7 to 13, and the cursor stays at 13 as now.

The marker is a horizontal strip along the bottom edge, twice the cursor's thickness and shifted up by half of that so it is not cut off. It takes secondary colour 0 for buying and 1 for selling, the same pair getColor uses for the label, so the two read as one thing. A run often begins left of the visible window: with anchor 3 in the same example, row 2 comes out at -2. I clamp the start to 0, so the strip begins at the edge. It is drawn before the cursor line, which sets its own colour and width and therefore stays on top.

When nothing is selected, index is -1 and getColor falls back to the last row. The run lookup must follow the same rule or the colour and the count could describe different days, so I put that fallback in one helper and let getColor use it too. The label then shows the latest streak by default, while the strip waits for a selection. A selected index outside the array gives a run of 0, hence no suffix and no strip. If the last row is still zero because its figures are not in yet, the default label simply shows no streak.

Callers are not affected in how they use the class: ChartFactory constructs it without arguments and TechChartConfig reads legalIoName, and both keep working. A test should feed the six values above through setData and again through updateData and expect the same suffix on rows 3 and 4 and none on the rest. It should add a table with an unreadable cell inside a run, so that the count restarts after it, and one of consecutive negatives expecting "(-2)". Calling setData with null should be covered too, followed by a fresh load, to pin that no old run survives.

@@ -5,6 +5,9 @@
  * the range of column 0 into point and the range of column 1 into extrems, and drawChart hands
  * each range to its own renderer call. Label rows map to columns through seriesIndex, so label 0
  * shows column 1, label 1 shows column 0, and label 0 is coloured by the sign of its value.
+ * Parsing also counts, for every row, how many rows in a row column 1 has kept its sign. Label 0
+ * shows that count behind its value, and drawChart marks the span of the run that ends at the
+ * selected row.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -42,7 +45,7 @@
 	 */
 	private ChartDataTable dataTable = null;
 	/**
-	 * Largest value seen while parsing; it starts at 0, so it is never negative.
+	 * Largest value of column 0 seen while parsing; it starts at 0, so it is never negative.
 	 */
 	private double maxValue = 0;
 	/**
@@ -73,6 +76,21 @@
 	 * 該行該列是否有效
 	 */
 	private boolean[][] valid;
+
+	/**
+	 * 買賣超所在的欄位
+	 */
+	private static final int NET_COLUMN = 1;
+
+	/**
+	 * 連續買賣超達到此筆數才顯示
+	 */
+	private static final int MIN_SHOWN_RUN = 2;
+
+	/**
+	 * 截至該行的連續買超(正)或賣超(負)筆數, 0 means the row is zero or invalid
+	 */
+	private int[] netRuns;
 
 	/**
 	 * 指定要顯示的欄位
@@ -110,28 +128,7 @@
 		// Data of any other type is ignored. The row count goes into the inherited offset field,
 		// and the offset argument is not read.
 		if (cd instanceof ChartDataTable) {
-			dataTable = (ChartDataTable) cd;
-			maxValue = 0;
-			this.offset = dataTable.getRowCount();
-			values = new double[this.offset][columnCount];
-			// New arrays are made on each call, so a cell that fails to parse keeps the default 0
-			// and is marked invalid.
-			valid = new boolean[this.offset][columnCount];
-			for (int i = 0; i < this.offset; i++) {
-				for (int j = 0; j < columnCount; j++) {
-					try {
-						values[i][j] = Double.valueOf(dataTable.getValue(i, j));
-						valid[i][j] = true;
-
-						if (maxValue < values[i][j]) {
-							maxValue = values[i][j];
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						valid[i][j] = false;
-					}
-				}
-			}
+			parseTable((ChartDataTable) cd);
 		}
 	}
 
@@ -236,19 +233,48 @@
 			ChartRenderer.drawSegmentedLine(canvas, ChartRenderer.getThemeColor(1), chartArea.width, chartArea.height, chartSelection, point, values, 0,
 					valid);
 
-			int x = offset - 1;
-			x = chartSelection.step * 2 * (x - chartSelection.anchor) + chartSelection.step - 1;
-
 			if (chartSelection.index != -1) {
-				// Halving puts the line mid-row. Example: step 3, index 9 and anchor 5 give (24 +
-				// 2) / 2 = 13.
-				x = chartSelection.step * 2 * (chartSelection.index - chartSelection.anchor) + chartSelection.step - 1;
-				x /= 2;
+				// The run marker is drawn first, so the cursor line stays on top of it.
+				drawNetRunMarker(canvas, chartArea, chartSelection);
+
+				int x = netRowCenter(chartSelection.index, chartSelection);
 				paint.setColor(ChartColors.getCursorColor());
 				paint.setStrokeWidth(ChartRenderer.markerLineWidth);
 				canvas.drawLine(x, 0, x, chartArea.height, paint);
 			}
 		}
+	}
+
+	/**
+	 * 標示選擇點所在的連續買賣超區間
+	 */
+	private void drawNetRunMarker(Canvas canvas, ChartArea chartArea, ChartSelection chartSelection) {
+		int run = netRunAt(chartSelection);
+		int length = Math.abs(run);
+		if (length < MIN_SHOWN_RUN) { return; }
+
+		int row = selectedNetRow(chartSelection);
+		// A run that begins left of the visible window is marked from the left edge.
+		float startX = Math.max(0, netRowCenter(row - length + 1, chartSelection));
+		float endX = netRowCenter(row, chartSelection);
+
+		// Moving up by half the thickness keeps the whole strip inside the chart area.
+		float thickness = ChartRenderer.markerLineWidth * 2f;
+		float y = chartArea.height - thickness / 2f;
+
+		// Same colours as label 0: 0 for net buying, 1 for net selling.
+		paint.setColor(ChartRenderer.getSecondaryColor(run > 0 ? 0 : 1));
+		paint.setStrokeWidth(thickness);
+		canvas.drawLine(startX, y, endX, y, paint);
+	}
+
+	/**
+	 * 該行中心點的x座標
+	 */
+	private int netRowCenter(int row, ChartSelection chartSelection) {
+		// Halving gives the middle of the row. Example: step 3, row 9 and anchor 5 give (24 + 2) /
+		// 2 = 13.
+		return (chartSelection.step * 2 * (row - chartSelection.anchor) + chartSelection.step - 1) / 2;
 	}
 
 	/**
@@ -262,38 +288,67 @@
 			maxValue = 0;
 			offset = 0;
 			values = null;
+			netRuns = null;
 		} else if (cd instanceof ChartDataTable) {
-			ChartDataTable chartData = (ChartDataTable) cd;
-			int rowCount = chartData.getRowCount();
-			// The arrays are built in locals and assigned to the fields together once parsing
-			// finishes.
-			double[][] values = new double[rowCount][columnCount];
-			boolean[][] valid = new boolean[rowCount][columnCount];
-			double maxValue = 0;
-
-			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < columnCount; j++) {
-					try {
-						values[i][j] = Double.valueOf(chartData.getValue(i, j));
-						valid[i][j] = true;
-					} catch (Exception e) {
-						values[i][j] = 0;
-						valid[i][j] = false;
-					}
-					// Only column 0 feeds maxValue, and a cell that fails to parse counts as 0.
-					if (j == 0 && maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}
-				}
-			}
-
-			this.dataTable = chartData;
-			this.maxValue = maxValue;
-			this.offset = rowCount;
-			this.values = values;
-			this.valid = valid;
-
-		}
+			parseTable((ChartDataTable) cd);
+		}
+	}
+
+	/**
+	 * 解析資料, setData與updateData共用
+	 */
+	private void parseTable(ChartDataTable chartData) {
+		int rowCount = chartData.getRowCount();
+		// The arrays are built in locals and assigned to the fields together once parsing
+		// finishes.
+		double[][] values = new double[rowCount][columnCount];
+		boolean[][] valid = new boolean[rowCount][columnCount];
+		double maxValue = 0;
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				try {
+					values[i][j] = Double.valueOf(chartData.getValue(i, j));
+					valid[i][j] = true;
+				} catch (Exception e) {
+					values[i][j] = 0;
+					valid[i][j] = false;
+				}
+				// Only column 0 feeds maxValue, and a cell that fails to parse counts as 0.
+				if (j == 0 && maxValue < values[i][j]) {
+					maxValue = values[i][j];
+				}
+			}
+		}
+
+		this.netRuns = countNetRuns(values, valid);
+		this.dataTable = chartData;
+		this.maxValue = maxValue;
+		this.offset = rowCount;
+		this.values = values;
+		this.valid = valid;
+	}
+
+	/**
+	 * 計算每一行的連續買賣超筆數
+	 */
+	private static int[] countNetRuns(double[][] values, boolean[][] valid) {
+		int[] runs = new int[values.length];
+		int run = 0;
+		// Example: 2, -1, 4, 3, 5, 0 give 1, -1, 1, 2, 3, 0.
+		for (int i = 0; i < values.length; i++) {
+			// An invalid cell ends a run just as a zero does.
+			double net = valid[i][NET_COLUMN] ? values[i][NET_COLUMN] : 0;
+			if (net > 0) {
+				run = run > 0 ? run + 1 : 1;
+			} else if (net < 0) {
+				run = run < 0 ? run - 1 : -1;
+			} else {
+				run = 0;
+			}
+			runs[i] = run;
+		}
+		return runs;
 	}
 
 	/**
@@ -317,10 +372,7 @@
 			if (!isValid(seriesIndex[column], chartSelection, values, valid)) { return ChartRenderer.getSecondaryColor(2); }
 
 			try {
-				int index = chartSelection.index;
-				if (index == -1) { // 還沒選擇時的預設位置, 會顯示最後一筆資料
-					index = values.length - 1;
-				}
+				int index = selectedNetRow(chartSelection);
 				double d = values[index][seriesIndex[column]];
 				if (d > 0) {
 					precision = ChartRenderer.getSecondaryColor(0);
@@ -344,6 +396,23 @@
 
 
 	/**
+	 * 選擇的行, 還沒選擇時為最後一筆資料
+	 */
+	private int selectedNetRow(ChartSelection chartSelection) {
+		return chartSelection.index == -1 ? values.length - 1 : chartSelection.index;
+	}
+
+	/**
+	 * 選擇點的連續買賣超筆數, 沒有資料時為0
+	 */
+	private int netRunAt(ChartSelection chartSelection) {
+		if (netRuns == null) { return 0; }
+
+		int row = selectedNetRow(chartSelection);
+		return row >= 0 && row < netRuns.length ? netRuns[row] : 0;
+	}
+
+	/**
 	 * 取得數量
 	 */
 	@Override
@@ -370,7 +439,15 @@
 		// The empty placeholder is also looked up by the mapped column.
 		if (!isValid(seriesIndex[row], chartSelection, values, valid)) { return formatEmpty(seriesIndex[row]); }
 
-		return formatValueText(seriesIndex[row], chartSelection, values);
+		String text = formatValueText(seriesIndex[row], chartSelection, values);
+		if (seriesIndex[row] == NET_COLUMN) {
+			// Example: three net-buying rows in a row add " (+3)", two net-selling rows " (-2)".
+			int run = netRunAt(chartSelection);
+			if (Math.abs(run) >= MIN_SHOWN_RUN) {
+				text += (run > 0 ? " (+" : " (") + run + ")";
+			}
+		}
+		return text;
 	}
 
 	@Override
